When a speech session ends without any usable text, the recognise helper simply returns. Nothing tells the screen that started it that the session failed. The finish callback is never called, so a screen that only listens for finished results keeps waiting with no feedback. This happens when nothing was said, when the engine reported an error, or when every partial result was unusable. Callers should be able to learn, if they want to, that recognition ended without a result. They should also get the error code and description the engine gave, so they can show a message or let the user retry.

Right now the asr.finish branch of onEvent looks at temp, which holds the latest partial text, and returns at once if it is empty. There is no other path out. In that case no stop is sent, nothing is appended to result, and recognizeFinishedListener is never called. The only way a caller can notice the failure is through the state callback, which receives every raw event. A screen that only sets the finish listener, as the two food activities probably do, gets no signal at all.

temp can be empty at finish for several reasons. No partial event arrived, for example because nobody spoke. Or the last partial had a non-zero "error", so parseJson returned null. Or the last partial was not valid JSON, which also gives null. Or the partial had no "best_result", so optString produced an empty string. The finish event's own params, which hold the engine's "error" and "desc", are passed to the state callback and logged, and then dropped.

I want an opt-in failure callback in the same shape as the two callbacks that already exist. That means a nested interface with one method taking an int code and a String description, a field, and a setter. I prefer this over making the finish callback carry an error. RecognizeFinishedCallback.recognizeFinish(String) is implemented by the activities, and changing its signature or passing null or an empty string would break them or change what they get today. I also rule out routing failures through the state callback. It already receives the raw finish event, and parsing it there is the popup's job, not something every screen should redo.

The code passed on comes from the finish params. I parse them with a small private helper that mirrors parseJson. Empty params or malformed JSON count as no error, and optInt("error") gives 0 when the key is missing, which matches how parseJson already treats a missing "error". The description comes from optString("desc"). optString returns an empty string for a missing key, so I turn that into null to give the caller one clear "no description" value. Both helpers catch JSONException and print the stack trace, the same way parseJson does.

One case needs its own code. The finish event reports no error, so the parsed code equals ERROR_NONE, but no text arrived. Passing 0 to a failure callback would read as a contradiction. So I add a public constant, ERROR_NO_RESULT with value -1, and substitute it when the parsed code is ERROR_NONE. Real engine error codes pass through unchanged, so a caller can tell "engine failed with code N" apart from "session ended cleanly with nothing recognised". The constant is public so callers can compare against it, and it follows the existing public final static int style of SPEAK_BEGIN and the others.

The rest of the early return stays the same. No stop is sent, result is not touched, and the finish listener is not called. The failure callback is called only when it is set, and then the branch returns as before. It is independent of recognizeFinishedListener, so a caller can set either one or both. The state callback still runs first for every event, because that call sits at the top of onEvent ahead of all the name checks. I also leave the success path alone. When temp is non-empty, the text is appended and reported even if the finish params carry an error. Reporting a failure for a session that produced text would change what the activities receive today.

Here are two examples. First, a session whose only partial was {"error":3}, ending with finish params {"error":3}. Today parseJson sets temp to null, the finish branch returns, and the caller hears nothing. With the new lines, a caller that has set the failure listener receives recognizeFailed(3, null), since there is no "desc". Second, a session with no partial at all and finish params {"error":0}. Today it also returns silently. With the new lines the caller receives recognizeFailed(-1, null), because the parsed 0 is replaced by ERROR_NO_RESULT. With finish params that are not JSON, parseErrorCode falls back to ERROR_NONE, so the caller again gets -1, with a null description.

Several comments have to change so they stay true. The class header says that on asr.finish the helper hands the text to the finish callback. I extend it to say that when no text arrived, the error from the finish event goes to the failure callback instead. The comment above the empty-temp check says the session "ends quietly". That is no longer true when a failure listener is set, so I reword it to say that no stop is sent, the finish callback is not called, and the failure callback receives the error. I also document the new constant with a short Javadoc, so its meaning is clear where it is declared.

Callers stay compatible. The new setter is optional, the existing interfaces and public methods keep their names and signatures, and nothing that reaches the finish listener today changes. The popup window's use of parseJson, stop and the state callback is untouched. The activities' calls to getInstance, setRecognizeFinishedListener, startRecognize and release still compile and behave the same. Because the helper is a singleton, a listener set by one screen stays set across screens, just like the finish listener does today. Releasing the engine does not clear it, which matches how the existing listeners are handled.

There is an ordering point to keep in mind. The failure callback fires from inside onEvent, on whatever thread the SDK uses for events, exactly as recognizeFinish does today. So callers that touch views should treat it the same way they already treat the finish callback. I am not adding any thread switching here, because the existing callback does not do any.

A test should pin down four cases. An empty temp with finish params {"error":3} gives code 3 and a null description. An empty temp with {"error":0} gives ERROR_NO_RESULT. An empty temp with unparsable params gives ERROR_NO_RESULT without throwing. A non-empty temp never calls the failure listener, and it still calls stop and recognizeFinish with the accumulated text. It should also check that when the failure listener is not set, the empty-temp path behaves exactly as now, and that a "desc" value in the finish params reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * grammar from assets, and registers this object as its listener. startRecognize clears the
  * buffers and sends asr.start. Each SDK event then comes to onEvent, which passes it to the state
  * callback and keeps the latest partial text. On asr.finish it appends that text to the result,
- * stops the engine and hands the text to the finish callback. release drops the manager, and
+ * stops the engine and hands the text to the finish callback. If no usable text arrived, it
+ * instead passes the error code and description from the finish event to the optional failure
+ * callback. release drops the manager, and
  * startRecognize builds it again when needed.
  */
 package online.ho.View.eating.recognize;
@@ -32,6 +34,11 @@
     public final static int ASR_PARTIAL = 3;
     public final static int ASR_EXIT = 5;
     private static final int ERROR_NONE = 0;                        // 0代表正常
+    /**
+     * Code passed to the failure callback when the finish event reports no error but no usable
+     * text arrived, for example because nothing was said.
+     */
+    public final static int ERROR_NO_RESULT = -1;
     private static final String TAG = AudioRecognizePopWindow.class.getSimpleName();
     /**
      * The application context saved by getInstance. It is static because the singleton constructor
@@ -44,6 +51,7 @@
 
 
     private RecognizeFinishedCallback recognizeFinishedListener;    // 识别完成回调接口
+    private RecognizeFailedCallback recognizeFailedListener;        // 识别失败回调接口
     private StringBuilder result;                                   // 识别完成后返回结果的缓存
     private String temp;                                            // 识别过程中返回的结果缓存
 
@@ -127,9 +135,16 @@
         }
         if (name.equals("asr.finish")) {
             LogUtils.e(TAG, "语音识别结束  " + params);
-            // If no usable partial arrived, the session ends quietly: no stop is sent and the
-            // finish callback is not called.
+            // If no usable partial arrived, no stop is sent and the finish callback is not called.
+            // The failure callback, when set, receives the error from the finish event instead;
+            // a finish without an error code is reported as ERROR_NO_RESULT.
             if (StringUtils.isEmpty(temp)) {
+                if (recognizeFailedListener != null) {
+                    int errorCode = parseErrorCode(params);
+                    recognizeFailedListener.recognizeFailed(
+                            errorCode == ERROR_NONE ? ERROR_NO_RESULT : errorCode,
+                            parseErrorDesc(params));
+                }
                 return;
             }
             result.append(temp);
@@ -169,6 +184,37 @@
             return null;
         }
         return content;
+    }
+
+    /**
+     * 解析识别结束事件中的错误码，为空或无法解析时视为没有错误
+     */
+    private int parseErrorCode(String params) {
+        if (StringUtils.isEmpty(params)) {
+            return ERROR_NONE;
+        }
+        try {
+            return new JSONObject(params).optInt("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ERROR_NONE;
+        }
+    }
+
+    /**
+     * 解析识别结束事件中的错误描述，没有描述时返回null
+     */
+    private String parseErrorDesc(String params) {
+        if (StringUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            String desc = new JSONObject(params).optString("desc");
+            return StringUtils.isEmpty(desc) ? null : desc;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //启动语音识别引擎
@@ -216,6 +262,18 @@
         this.stateCallback = stateCallback;
     }
 
+    public void setRecognizeFailedListener(RecognizeFailedCallback recognizeFailedListener) {
+        this.recognizeFailedListener = recognizeFailedListener;
+    }
+
+    /**
+     * 识别结束但没有可用结果时回调，errorCode为引擎返回的错误码或ERROR_NO_RESULT，
+     * description为引擎返回的描述，可能为null
+     */
+    public interface RecognizeFailedCallback {
+        void recognizeFailed(int errorCode, String description);
+    }
+
     public interface RecognizeFinishedCallback {
         void recognizeFinish(String results);
     }
